If writing the sign-in configuration fails, or starting the sign-in setup throws, the login screen only prints a stack trace. The user gets no message, the buttons silently do nothing, and a half-written config file and open writer may be left behind. The failure should be cleaned up and reported the way the asynchronous creation error already is.

onCreate writes the JSON configuration to a cache file, closes the writer and then asks PublicClientApplication to build the single-account application from it. The asynchronous path is handled with care: onCreated and onError both delete the file, and onError shows the general error dialog. The synchronous path is not. Anything thrown inside the try lands in a catch that only calls e.printStackTrace(). mSingleAccountApp stays null, so every click handler returns at once, and the screen looks normal while nothing works. If write or flush throws, the FileWriter is never closed and the partial file stays in the cache directory.

I want the catch to mirror onError. It should close the writer if it was opened, delete cacheFile, show the same general_error dialog and log the failure with the same "Authentication Config failed" wording. To reach the writer from the catch, its declaration moves above the try and starts as null. I considered try-with-resources, but the code closes the writer on purpose before the library reads the file. Wrapping the whole block would push the close past the creation call and break that order. Calling close() a second time on a FileWriter that is already closed does nothing, so the catch can close it whenever it is non-null. The close there is wrapped in its own try so that a second failure cannot hide the dialog. It catches Exception, as the file already does, so no import is needed.

Deleting the file in the catch is safe because the creation call is the last statement in the try. If it throws synchronously, no callback will run and read the file. The comment above cacheFile that says the file is deleted in both onCreated and onError has to mention the new case.

For example, if the cache directory cannot be written, the FileWriter constructor throws. Today that gives a stack trace and buttons that do nothing. With the fix, fileWriter is still null, the delete does nothing and the error dialog appears. If write throws partway, today the writer stays open and the partial file remains. With the fix, the writer is closed, the file is removed and the dialog is shown. A test should force the writer to fail and check that the dialog appears, the file is gone and mSingleAccountApp is still null.

@@ -113,11 +113,13 @@
         mLogoutButton.setVisibility(View.GONE);
 
         // The creation API reads its configuration from a File, so the JSON is written to the
-        // cache dir first and deleted in both onCreated and onError.
+        // cache dir first and deleted in both onCreated and onError, or in the catch below when
+        // writing it or starting the creation throws.
         final File cacheFile = new File(getCacheDir(), "auth_config_custom.json");
+        FileWriter fileWriter = null;
         try {
             //Injection of config
-            FileWriter fileWriter = new FileWriter(cacheFile);
+            fileWriter = new FileWriter(cacheFile);
             // The SINGLE account mode matches the single-account factory called below, and the
             // AzureADMyOrg audience limits sign-in to the one tenant named here.
             String config = "{"
@@ -161,6 +163,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Closing again is harmless when close() already ran before the failure.
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (Exception closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            // mSingleAccountApp is still null here, so the buttons do nothing; tell the user as
+            // onError does.
+            cacheFile.delete();
+            showAlertDialog(R.string.general_error, mLangUtils.getString(R.string.general_error_occurred), R.string.general_ok, null);
+            Log.d(TAG, "Authentication Config failed: " + e.toString());
         }
 
     }
